BaseFragment hands every JavaLogic result to logicCallback as soon as it arrives, whatever state the screen is in. If a result comes in after the fragment has been detached, getActivity() is null and the callback crashes on the logic thread. If it comes in while the screen is paused, subclasses update views and dialogs the user cannot see. Results that arrive after onDestroy are still delivered, and the progress dialog can outlive the fragment.

Results should follow the fragment lifecycle. While the screen is paused they should be held and then delivered in order when it resumes. After destroy they should be dropped, and the progress dialog should be closed. A screen that really needs results while paused should be able to opt out of the holding.

Today onLogicCallback does three things. It logs any state other than JavaLogic.STATE_SUCCESS_BUFF. It computes data through getObjectByParam2 on the calling thread. Then it calls getActivity().runOnUiThread with a Runnable that invokes logicCallback. That last step is the weak point. getActivity() is read on the caller's thread at the moment the result arrives, and it returns null before attach and after detach. A result that lands in that window throws a NullPointerException on the logic thread, not in the fragment. onDestroy does call JavaLogic.nativeRemoveListener(this), but only after super.onDestroy(). Any result already in flight, or already queued through runOnUiThread, still reaches logicCallback afterwards.

The second issue is less dramatic but constant. Even when getActivity() is non-null, logicCallback runs while the fragment may be paused. A subclass that shows data, calls hideProgress, or starts another screen in its logicCallback does it behind the user's back. The work is wasted when the screen is torn down anyway. The progress field also lives outside the lifecycle: showProgress stores a dialog, and nothing dismisses it when the fragment dies, so a dialog shown just before navigation away can stay on the activity's window.

Here is a concrete case with the present lines. A subclass sends a request and the user leaves the screen, so the fragment is paused and later destroyed and detached. The result then arrives with state equal to JavaLogic.STATE_SUCCESS_BUFF. getObjectByParam2 runs, getActivity() returns null, and the call to runOnUiThread throws. If the same result arrives while the fragment is merely paused, logicCallback runs at once on the UI thread, in a paused screen.

With the new lines, the paused case stores the result, with its precomputed data, in a list. It is handed to logicCallback from onResume, in arrival order. The destroyed case stops right after the logging. A result already posted before destruction is dropped when it reaches the UI thread. The logging still happens for non-success states in every case, so the diagnostic trail is unchanged.

The hop to the UI thread should not depend on getActivity() at all. The class already owns mHandler, created with the fragment, and fragments are constructed on the UI thread, so it is probably bound to the main looper. Posting a Runnable to it delivers on the same thread that runOnUiThread would have used. It works whether or not the fragment is attached. It also does not go through handleMessage, so reciveMessage overrides such as the one in MineFragment see nothing new.

I considered a narrower fix: check getActivity() for null and drop the result. That fixes the crash but silently loses results that arrive while the fragment is detached but not destroyed, and it does nothing for the paused case. I also considered isResumed(). On the platform Fragment the resumed flag is set by the manager after onResume returns, so isResumed() inside onResume is still false. A flush from onResume would see the fragment as not resumed. A private flag set after super.onResume() and cleared before super.onPause() avoids that ordering trap.

The holding needs a small value type for one pending result: cmd, state, message, key, hash and the data from getObjectByParam2. I keep it as a private static nested class with a deliver method that calls logicCallback with the same arguments as today. That way the abstract signature and every subclass implementation, such as those in AboutFragment and UsePointFragment, stay untouched. getObjectByParam2 keeps running on the caller's thread, before any queueing. GoodsDetailsFragment and RefundDetailFragment override it, and their work still happens off the UI thread exactly as before. Only the timing of logicCallback moves.

The queue is touched only on the UI thread: dispatch runs inside the posted Runnable, and the flush runs from onResume. So it needs no synchronisation and a plain ArrayList is enough. The destroyed flag is the exception. It is written in onDestroy on the UI thread and read in onLogicCallback on the logic thread, so it must be volatile for the early return to see it. The resumed flag is read only on the UI thread.

Ordering matters. A result that arrived while paused must not be overtaken by one that arrives after resume. onResume flushes synchronously before any later Runnable on the same looper can run, so everything queued goes out first. The flush loop also rechecks resumed and destroyed each time round, and removes from the head of the list before delivering. If a logicCallback throws, the remaining results stay queued for the next resume instead of being lost or duplicated.

Some screens may rely on receiving results while paused, for instance to close a dialog before the user comes back. For them I add a protected hook that returns true by default, meaning results are held while paused. A subclass can return false to get the immediate delivery it has today. The hook is consulted at dispatch time, so the choice applies per result. Destroyed fragments still drop results regardless of the hook, because delivering into a destroyed fragment is never useful.

onDestroy sets the destroyed flag first, then clears the queue and calls hideProgress. Only after that does it call super.onDestroy() and remove the listener as before. hideProgress already nulls the field, so a later showProgress would build a fresh dialog. That is irrelevant after destroy, but it keeps the method's documented behaviour intact. Subclasses that override onDestroy, such as MessageFragment, presumably call super, which still has to be checked, and then they get all of this for free. The same is true of subclasses that override onResume or onPause.

Callers notice three things. logicCallback may now run later than the result arrived, at the next onResume, unless the subclass opts out. It never runs after onDestroy. A dialog shown through showProgress is dismissed when the fragment is destroyed. The signatures of onLogicCallback, logicCallback, getObjectByParam2, showProgress and hideProgress stay as they are, so every existing override and call still compiles. The header comment describes the old immediate delivery, so it has to describe the new rule and the dialog cleanup, and the comment next to the hop must no longer mention getActivity().

A test should pin down four things. First, two results delivered while paused reach logicCallback in arrival order on resume, and not before. Second, a result arriving after onDestroy never reaches logicCallback, while a failure state is still logged. Third, a result arriving while the fragment is detached no longer throws. Fourth, a subclass returning false from the hook receives results immediately while paused. It should also check that getObjectByParam2 is called exactly once per result, even when delivery is deferred, and that a dialog from showProgress is gone after onDestroy.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this class has to change. The new fields, methods and nested class are private, except the opt-out hook, which subclasses may override but need not, and the public onResume and onPause overrides.

@@ -3,8 +3,11 @@
  * title bar. When attached to a BaseActivity it keeps that activity and rebuilds the title bar on
  * attach and whenever the menu becomes visible, passing a cleared bar to setupTitleBar(TitleBar)
  * for subclasses to fill. Results reach onLogicCallback: getObjectByParam2 prepares data on the
- * calling thread, then logicCallback runs on the UI thread. It also manages one progress dialog
- * and removes itself as a JavaLogic listener in onDestroy.
+ * calling thread, then the result is posted to mHandler. logicCallback runs on the UI thread while
+ * the fragment is resumed; results that arrive while it is paused are held and delivered in arrival
+ * order on the next resume (unless deferCallbacksWhilePaused returns false), and results that
+ * arrive after onDestroy are dropped. It also manages one progress dialog, which is dismissed in
+ * onDestroy, and removes itself as a JavaLogic listener in onDestroy.
  */
 package com.cn.obrenix.ui;
 
@@ -20,6 +23,9 @@
 import com.tormeZa.CUtil;
 import com.tormeZa.JavaLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends com.tortalor.engine.core.extra.BaseFragment
 	implements JavaLogic.ILogicListener{
 
@@ -28,6 +34,20 @@
 	 * Stays null until setMenuVisibility is first called, and onAttach treats null as visible.
 	 */
 	private Boolean menuVisible;
+	/**
+	 * True between onResume and onPause; held results are delivered only while this is set.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy. Read on the logic thread as well, so it is volatile.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Results that arrived while the fragment was not resumed, in arrival order. Touched only on
+	 * the UI thread.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -44,6 +64,21 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		deliverPendingCallbacks();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
 	protected void reciveMessage(Message msg) {
 		
 	}
@@ -103,6 +138,9 @@
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
+		pendingCallbacks.clear();
+		hideProgress();
 		super.onDestroy();
 		JavaLogic.nativeRemoveListener(this);
 	}
@@ -133,25 +171,95 @@
 		{
 			CUtil.CLog("请求失败时回调UI "+"onLogicCallback:"+cmd+",state:"+state+",hash:"+hash);
 		}
+		if(destroyed)
+		{
+			return;
+		}
 		// This runs on the caller's thread before the hop to the UI thread, so subclass overrides
 		// must not touch views.
 		final Object data = getObjectByParam2(cmd, key);
-		getActivity().runOnUiThread(new Runnable() {
+		final PendingCallback callback = new PendingCallback(cmd, state, message, key, hash, data);
+		// mHandler is created with the fragment on the UI thread, so the hop works whether or not
+		// the fragment is currently attached to an activity.
+		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				logicCallback(cmd, state, message, key, hash,data);
+				dispatchLogicCallback(callback);
 			}
 		});
 	}
 	
+	/**
+	 * Runs on the UI thread. Drops the result after onDestroy, delivers it at once while resumed
+	 * (or when the subclass opts out of deferral), and otherwise holds it until the next resume.
+	 */
+	private void dispatchLogicCallback(PendingCallback callback)
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(resumed || !deferCallbacksWhilePaused())
+		{
+			callback.deliver(this);
+		}
+		else
+		{
+			pendingCallbacks.add(callback);
+		}
+	}
+	
+	private void deliverPendingCallbacks()
+	{
+		// Each result leaves the queue before delivery, so a throwing callback is not repeated and
+		// the rest stay held for the next resume.
+		while(resumed && !destroyed && !pendingCallbacks.isEmpty())
+		{
+			pendingCallbacks.remove(0).deliver(this);
+		}
+	}
+	
+	/**
+	 * Subclasses that must see results while paused return false to have them delivered at once.
+	 */
+	protected boolean deferCallbacksWhilePaused()
+	{
+		return true;
+	}
+	
 	protected Object getObjectByParam2(int cmd, long key) {
 		return null;
 	}
 	
 	public abstract void logicCallback(int cmd, int state, String message, long key, Object hash,final Object data);
 	
+	private static final class PendingCallback
+	{
+		final int cmd;
+		final int state;
+		final String message;
+		final long key;
+		final Object hash;
+		final Object data;
+		
+		PendingCallback(int cmd, int state, String message, long key, Object hash, Object data)
+		{
+			this.cmd = cmd;
+			this.state = state;
+			this.message = message;
+			this.key = key;
+			this.hash = hash;
+			this.data = data;
+		}
+		
+		void deliver(BaseFragment fragment)
+		{
+			fragment.logicCallback(cmd, state, message, key, hash, data);
+		}
+	}
+
 
 
 
